The console status report draws its separator lines at a fixed 200 equals signs, whatever the table's real width. With the default widths and the usual PI, Planned, Received and one bin column, the header row is already 206 characters wide. Every extra bin adds 22 more, so the rule falls further short. The widths themselves, 60, 20 and 10, are fixed, which wastes a lot of space on narrow terminals. Callers should be able to choose those widths, and both separator lines should always span the header row exactly. The default output should stay as it is today apart from the separator length.

Today every width in this reporter is a literal inside a format string. printHeader builds "%60s  |  " for the collection name, "%60s  " for the first column (PI), "%20s  " for every later column, and "|  %10s" for the total. printValues repeats the same numbers: "%60s  |  " for the key, "%20d  " for each Integer count, "%20s  " or "%60s  " for the Long planned size and the PI string, one extra "%20d  " for the sum, and "|  %10d" for the trailing total. printLineBreak, called after the header and again by printTotal before the totals row, appends exactly 200 equals signs.

The separator length has nothing to do with those widths. For columns PI, Planned, Received and A, the header is 65 characters for the name cell and bar, 62 for PI, three times 22 for the remaining columns, and 13 for the total. That makes 206, so the rule stops six characters short. With columns PI, Planned, Received, A and B it is 228, and each further bin widens the gap by 22. If someone narrowed the widths, 200 would overshoot instead. The rule is only right by accident for one particular column count, and no such count exists with the current numbers.

I want two things. The widths should come from the reporter instance: a name width shared by the collection name and PI, a column width for the other cells, and a total width for the trailing total. The separator should then be exactly as long as the header row produced on this run. The existing two-argument constructor keeps its signature and delegates with 60, 20 and 10, so the construction of the reporter with a NullStatusReportFilter and an output stream still compiles. It still produces the same header and rows. Only the separator lines grow to the header's length.

For the separator I measure the formatted header string itself and keep its length in a field that printLineBreak reads. I prefer this to computing a width arithmetically from the three widths and the column count. The measured string already includes the cell padding and the bars. It also stays right when a header label is longer than its slot, because String.format widens the cell rather than truncating it. Rows built from the same widths have the same length as the header in the normal case. For ["pi", 10L, 3, 4] under columns PI, Planned, Received, A and B, the row is 65 + 62 + 22 + 22 + 22 + 22 + 13 = 228, matching the header.

There is an ordering question. printTotal calls printLineBreak without going through printHeader. The base class probably always prints the header first, but that still has to be checked. So the field starts at 200, and a report that never prints a header keeps today's separator length. I do not want a zero-length or failing rule in that case.

Widths are checked in the new constructor. A width of zero would produce "%0s", which String.format rejects with a formatting exception at print time. A negative width would turn into a "-" flag and left-justify. Both are nonsense for a table, so I throw IllegalArgumentException up front with the three values in the message. The concern is that these specifiers are built from numbers; it is not general null or state guarding. The fields are final and set after super(filter,out). If the base constructor called the print hooks they would see zeros, but a constructor that only stores a filter and a stream almost certainly does not.

To keep the format building readable I add a small private helper that turns a width and a conversion character into a specifier such as "%60s" or "%20d". Every place that used a literal now asks the helper with nameWidth, columnWidth or totalWidth. The choice between the Long planned size and the PI string becomes a choice of width, column or name, with the same 's' conversion. The sum that lands under Received keeps its 'd' conversion at the column width. The parameter ordering, with the total placed ahead of the counts, is untouched, so the Received column still shows the sum.

Several comments state the literal widths and have to be mended. The file header says 60, 20 and 10 and "a line of 200 equals signs". It now describes those numbers as defaults, mentions the second constructor, and says the separator is as long as the header row. The comment in printHeader keeps its worked format string but says it holds for the default widths. The comments in printValues talk about the column width and the name width instead of %20d, %60s and %20s. The example ["pi", 10L, 3, 4] printing pi, 10, 7, 3, 4 and then | 7 stays true.

Here are two concrete cases. With the default constructor and columns PI, Planned, Received and A, the header and rows are unchanged. Both separators change from 200 to 206 equals signs. With widths 30, 12 and 8 and the same columns, the header is 35 + 32 + 3 × 14 + 11 = 120 characters. A row for key "flu" with values ["pi", 10L, 3] is 35 + 32 + 14 + 14 + 14 + 11 = 120 as well, with the 3 right-aligned in the Received slot and repeated under A. The total sits in an 8-wide cell, and both rules are 120 long.

Nothing else in the reporter's behaviour moves. The empty PI placeholder and the Long planned total in printTotal, the ignored url and completion arguments, the empty complete hook, and the NEW_LINE handling all stay as they are. The new width constants are public so callers can build on the defaults, and the two-argument constructor delegates with them.

A test should pin down that each separator line is exactly as long as the header line for the default reporter. It should check the same for a reporter built with narrow widths, and that header and data lines then have equal length. Another check should confirm that the default reporter's header and data rows are character for character what they were. Finally, a width of zero or below should raise IllegalArgumentException from the constructor. Any existing assertion on the separator text would need the new length, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Formats a status report as fixed-width console text. The header and each row use String.format
- * with a format string built on every call: 60 characters for the name and PI, 20 for other
- * columns and 10 for the trailing total. A line of 200 equals signs separates the header, and
- * another sits above the totals row.
+ * with a format string built on every call. By default the name and PI take 60 characters, other
+ * columns 20 and the trailing total 10; a second constructor lets callers choose those widths.
+ * A line of equals signs as long as the header row separates the header, and another sits above
+ * the totals row.
  */
 package org.veltelix.glk.ctm.status.reporter;
 
@@ -14,8 +15,38 @@
                                             extends TextStatusReport<E> {
 
 
+    /** Default width of the collection name and PI cells. */
+    public static final int DEFAULT_NAME_WIDTH = 60;
+    /** Default width of the planned, received and bin cells. */
+    public static final int DEFAULT_COLUMN_WIDTH = 20;
+    /** Default width of the trailing total cell. */
+    public static final int DEFAULT_TOTAL_WIDTH = 10;
+    /** Separator length used before any header has been printed. */
+    private static final int FALLBACK_LINE_WIDTH = 200;
+
+    private final int nameWidth;
+    private final int columnWidth;
+    private final int totalWidth;
+    private int lineWidth = FALLBACK_LINE_WIDTH;
+
     public ConsoleStatusReporter(StatusReportFilter<E> filter, OutputStream out) {
+        this(filter, out, DEFAULT_NAME_WIDTH, DEFAULT_COLUMN_WIDTH, DEFAULT_TOTAL_WIDTH);
+    }
+
+    public ConsoleStatusReporter(StatusReportFilter<E> filter, OutputStream out,
+                                 int nameWidth, int columnWidth, int totalWidth) {
         super(filter,out);
+        if(nameWidth < 1 || columnWidth < 1 || totalWidth < 1){
+            throw new IllegalArgumentException("column widths must be positive: "
+                    + nameWidth + ", " + columnWidth + ", " + totalWidth);
+        }
+        this.nameWidth = nameWidth;
+        this.columnWidth = columnWidth;
+        this.totalWidth = totalWidth;
+    }
+
+    private static String spec(int width, char conversion) {
+        return "%" + width + conversion;
     }
 
     @Override
@@ -26,23 +57,26 @@
         params.add("TOTAL");
         
         StringBuilder formattedStringBuf = new StringBuilder();
-        formattedStringBuf.append("%60s  |  ");
-        // The first column is PI and gets the 60-wide slot; for example, columns PI, Planned,
-        // Received and A give "%60s | %60s %20s %20s %20s | %10s" for six parameters.
+        formattedStringBuf.append(spec(nameWidth,'s')).append("  |  ");
+        // The first column is PI and gets the name-wide slot; with the default widths, columns PI,
+        // Planned, Received and A give "%60s | %60s %20s %20s %20s | %10s" for six parameters.
         for(int i=0;i<columns.size(); i++){
         	if(i==0){
-        		formattedStringBuf.append("%60s  ");
+        		formattedStringBuf.append(spec(nameWidth,'s')).append("  ");
         	}else{
-        		formattedStringBuf.append("%20s  ");
+        		formattedStringBuf.append(spec(columnWidth,'s')).append("  ");
         	}
         }
-        formattedStringBuf.append("|  %10s");
-        buf.append(String.format(formattedStringBuf.toString(), params.toArray()));
+        formattedStringBuf.append("|  ").append(spec(totalWidth,'s'));
+        String header = String.format(formattedStringBuf.toString(), params.toArray());
+        // The separator lines span the header row, so they follow the widths and column count.
+        lineWidth = header.length();
+        buf.append(header);
         buf.append(NEW_LINE);
         printLineBreak(buf);
     }
     private void printLineBreak(StringBuilder buf) {
-		for(int i=0; i<200;i++){
+		for(int i=0; i<lineWidth;i++){
 		 buf.append("=");
 		}
      buf.append(NEW_LINE);
@@ -55,32 +89,32 @@
         List<Object> counts = new ArrayList<Object>();
         
         StringBuilder formattedStringBuf = new StringBuilder();
-        formattedStringBuf.append("%60s  |  ");
+        formattedStringBuf.append(spec(nameWidth,'s')).append("  |  ");
         int total = 0;
-        // Only Integer counts are summed and printed with %20d, after their sum under Received as
-        // in the HTML reporter. The PI string (%60s) and the Long planned size (%20s) are not
-        // added to the total.
+        // Only Integer counts are summed and printed as integers in the column width, after their
+        // sum under Received as in the HTML reporter. The PI string (name width) and the Long
+        // planned size (column width) are not added to the total.
         for(Object v : values){
         	if(v instanceof Integer){
         		Integer n = (Integer)v;
         		total+=n.intValue();
-        		formattedStringBuf.append("%20d  ");
+        		formattedStringBuf.append(spec(columnWidth,'d')).append("  ");
         		counts.add(n);
         	}else{
-        		formattedStringBuf.append(v instanceof Long ? "%20s  " : "%60s  ");
+        		formattedStringBuf.append(spec(v instanceof Long ? columnWidth : nameWidth,'s')).append("  ");
         		params.add(v);
         	}
         
         }
-        // The format gains one %20d for each count in the loop plus this one, while the parameters
-        // place the total before the counts. Because counts follow the PI and planned values in
-        // the list, the total lands under Received. For example, values ["pi", 10L, 3, 4] print
-        // pi, 10, 7, 3, 4 and then | 7.
-        formattedStringBuf.append("%20d  ");
+        // The format gains one integer cell for each count in the loop plus this one, while the
+        // parameters place the total before the counts. Because counts follow the PI and planned
+        // values in the list, the total lands under Received. For example, values ["pi", 10L, 3, 4]
+        // print pi, 10, 7, 3, 4 and then | 7.
+        formattedStringBuf.append(spec(columnWidth,'d')).append("  ");
         params.add(total);
         params.addAll(counts);
         buf.append(String.format(formattedStringBuf.toString(), params.toArray()));
-        buf.append(String.format("|  %10d",total));
+        buf.append(String.format("|  " + spec(totalWidth,'d'),total));
         buf.append(NEW_LINE);
 	}
 	/**
